The notification centre tests miss regressions in which rows get marked read. Every tap test taps the top row, and none stores a second unread row, so a tap that marks the whole list, or always the first row, would still pass. The pull test has a similar gap: the only unread notification is the one the server sends. It also passes when the refresh indicator never turns off. We want these tests to fail when a tap touches any other notification, when a pull leaves a stored one unread, or when refreshing never ends.

The screen makes two promises about read marks. A tap marks the tapped notification read, and a pull marks every notification read. The difference between "this one" and "all of them" is the interesting part of that behaviour, and it is the part the present tests hardly examine.

In the first tap test the table holds "old", stored with read = true, and "new", which is unread. The test taps position 0 and then inspects only "new". The second tap test stores a single row, "plain". So no tap test ever has an unread row next to the tapped one, and the one neighbour that exists is never read back after the tap.

Suppose the tap handler wrongly marked the whole table. In the first test "new" would become read, seen and dirty, so the final assertion would hold, and nothing would look at "old". In the second test "plain" would become read as well. Both tests would pass. They would also pass if the handler ignored the position and always used the first row, because position 0 is the only one they tap.

The case that separates these behaviours needs at least two unread rows and a tap that is not on the top one. I prefer three rows with the tap in the middle, because that gives a neighbour on each side. With "first" at 1_700_000_900, "middle" at 1_700_000_500 and "last" at 1_700_000_100, a tap on position 1 must mark "middle" and leave the other two unread and not dirty. A handler that marks everything makes "first" read, and the new check on "first" fails.

The same case can say something about links. If "first" carries the scanner link and "middle" has none, a tap on "middle" must start no activity. A handler that resolves the link from the wrong row would open the scanner and fail there. That needs the link in two tests, so I keep it in one property, qrLink, with exactly the value the first test uses today.

I store the three rows out of order, with "middle" first. The expected list is then neither the insertion order nor its reverse, which makes the newest-first check a little stronger than the existing two-row one. It also guarantees that position 1 really is "middle" before the test taps it.

The first tap test can also check its neighbour cheaply. "old" is already read, so its read flag proves nothing, but its dirty flag does. If a tap dirtied "old", a mark that is not new would be sent with the next sync. Asserting that "old" is not dirty after the tap covers that. In the new case I check isRead and isDirty for the neighbours and leave isSeen alone, since whether merely opening the screen changes the seen flag is a separate question that these tests should not settle by accident.

A negative check has a timing side. The read mark is written on the IO scheduler, so looking at a neighbour straight after the click could pass simply because nothing has been written yet. The neighbours therefore have to be read only after the tapped row has become read. A handler that wrote other rows in a later, separate operation could still slip past, but waiting a fixed extra time for something that should not happen would slow every run and prove little more.

The pull test has the matching gap from the other side. "a" comes from the server unread, and "b" is stored as already read. Nothing is stored unread before the pull, so an implementation that marks only the notifications that just arrived would pass. I add "c", stored unread and not returned by the server, and expect it to be read and dirty afterwards. The test already expects "b", which the server does not return either, to remain in the table after the sync, so "c" should survive for the same reason.

The pull test's wait has a weakness of its own. The loop ends either when isRefreshing becomes false or when ten seconds have passed, and nothing afterwards tells the two apart. If the sync marked "a" correctly but the indicator stayed on for good, the loop would run out, "a" would be read and dirty, "b" would be clean, and the test would pass. For the user that is a spinner that never stops. With a wait that fails on timeout, the same situation gives an assertion error saying that it is still waiting for the refresh indicator to turn off.

All three waits have the same shape, so I put them in one helper, waitUntil, which takes a description and a condition. It checks the condition first and the deadline only when the condition does not hold, so a condition that becomes true during the last sleep still counts. It idles the main looper on each round because the pull needs that; for a tap this only means that pending main-thread work runs while the test waits. The pull test polls every 10 ms instead of every 20 ms, which makes no difference to what it checks. I considered just asserting isRefreshing after the existing loop, but the new tap case needs a wait too, and a fourth copy of the same deadline arithmetic would be worse than one helper.

Once the wait can throw, the cleanup matters. server.stop() runs after the loop today, and a failing wait would skip it and leave the server running for whatever test comes next. Wrapping the refresh call and the wait in try and finally keeps the stop in place on both paths. An @After method would also work, but only one test starts a server, and the class would then have to hold it in a field for the tests that never use it.

Tapping gets a helper as well, because a row only has a view holder once the list is measured and laid out, and the new case needs those steps a third time. It takes the position, and it casts the holder to NotificationItemViewHolder as the first test does, so the test with "plain" now checks the holder type too. The tap mark gets a shared check that waits for isRead and then requires read, seen and dirty together. For "new" that is what is asserted today. For "plain" it is stricter, because only isRead is checked now, but a notification without a link should be sent with the next sync just like any other.

One thing I leave out on purpose is whether the list itself shows "a" after the pull. It is worth having, but the order in which the screen reloads its rows and turns the indicator off still has to be checked before a test can rely on it. The header comment also needs to change, since it describes polling for up to ten seconds and waiting for the indicator, and it should now say that running out of time is a failure.

@@ -3,8 +3,9 @@
  * with ReplaceNotifications, and reads the table back through stored() to check each row's flags.
  * launch builds the activity and idles the main looper until the adapter has items or the empty
  * state is visible. The read marks are written on another thread, so after a tap the tests poll
- * the stored row for up to ten seconds. The pull test starts TestWorkManager, triggers the refresh
- * listener by reflection, and waits until the refresh indicator turns off.
+ * the stored row and fail if it is still unread after ten seconds. The pull test starts
+ * TestWorkManager, triggers the refresh listener by reflection, and fails unless the refresh
+ * indicator turns off within ten seconds.
  */
 package velrato.android.virtuagym.presentation.screen.notificationcenter
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -53,6 +55,8 @@
         TestDatabase.open()
     }
 
+    private val qrLink = "fitapp://app.fitapp.example/fitness/qrscanner"
+
     private fun notification(guid: String, seconds: Long, read: Boolean = false, link: String? = null) =
         Notification(guid, "Text $guid", null, link, read, read, false, Timestamp(seconds, TimeUnit.SECONDS), false)
 
@@ -76,12 +80,39 @@
             .call(SelectDatabaseOperation(SqlQueryBuilder().from("notification").build()).compute())
             .associateBy { it.guid }
 
+    /** Idles the main looper every 10 ms until [done] holds; fails, naming [what], after ten seconds. */
+    private fun waitUntil(what: String, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!done()) {
+            assertTrue("Still waiting after ten seconds: $what", System.currentTimeMillis() < end)
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
+    /** Lays the list out at 1080×1920, so that its view holders exist, and taps the row at [position]. */
+    private fun tap(activity: NotificationCenterActivity, position: Int) {
+        val list = activity.binding.recyclerView
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 1920)
+        val holder = list.findViewHolderForAdapterPosition(position) as NotificationItemViewHolder
+        holder.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The presenter stores the read mark on the IO scheduler: waits for it, then checks all the flags. */
+    private fun awaitTapMark(guid: String) {
+        waitUntil("$guid becomes read") { stored().getValue(guid).isRead }
+        val row = stored().getValue(guid)
+        assertTrue("$guid must be read, seen and dirty", row.isRead && row.isSeen && row.isDirty)
+    }
+
     @Test
     fun aTapMarksTheNotificationReadAndFollowsItsLink() {
         ReplaceNotifications(
             listOf(
                 notification("old", 1_700_000_000L, read = true),
-                notification("new", 1_700_000_500L, link = "fitapp://app.fitapp.example/fitness/qrscanner")
+                notification("new", 1_700_000_500L, link = qrLink)
             )
         ).compute()
         val activity = launch()
@@ -89,39 +120,48 @@
         assertEquals(listOf("new", "old"), activity.adapter.dataSet.map { it.guid })
         assertEquals(View.GONE, activity.binding.emptyState.visibility)
 
-        // Measures and lays the list out at 1080×1920 so that view holders exist for
-        // findViewHolderForAdapterPosition.
-        activity.binding.recyclerView.measure(0, 0)
-        activity.binding.recyclerView.layout(0, 0, 1080, 1920)
-        val holder = activity.binding.recyclerView.findViewHolderForAdapterPosition(0) as NotificationItemViewHolder
-        holder.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tap(activity, 0)
 
         assertEquals(QrCaptureActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        // The presenter stores the read mark on the IO scheduler: wait for it.
-        val end = System.currentTimeMillis() + 10_000
-        // Polls the stored row every 10 ms until it is read, or until 10 seconds have passed.
-        while (!stored().getValue("new").isRead && System.currentTimeMillis() < end) Thread.sleep(10)
-        val new = stored().getValue("new")
-        // The tapped row must now be read, seen and dirty.
-        assertTrue(new.isRead && new.isSeen && new.isDirty)
+        awaitTapMark("new")
+        // "old" was read before the tap, so it has nothing new to send.
+        assertFalse(stored().getValue("old").isDirty)
     }
 
     @Test
     fun aTapOnANotificationWithoutALinkMarksItReadAndOpensNothing() {
         ReplaceNotifications(listOf(notification("plain", 1_700_000_000L))).compute()
         val activity = launch()
-        activity.binding.recyclerView.measure(0, 0)
-        activity.binding.recyclerView.layout(0, 0, 1080, 1920)
-        activity.binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tap(activity, 0)
 
         // Without a link, the tap starts no activity, but the row is still expected to become
         // read.
         assertNull(shadowOf(activity).nextStartedActivity)
-        val end = System.currentTimeMillis() + 10_000
-        while (!stored().getValue("plain").isRead && System.currentTimeMillis() < end) Thread.sleep(10)
-        assertTrue(stored().getValue("plain").isRead)
+        awaitTapMark("plain")
+    }
+
+    @Test
+    fun aTapBetweenUnreadNotificationsTouchesOnlyTheTappedOne() {
+        // Stored out of order, so that the list order can only come from the timestamps.
+        ReplaceNotifications(
+            listOf(
+                notification("middle", 1_700_000_500L),
+                notification("first", 1_700_000_900L, link = qrLink),
+                notification("last", 1_700_000_100L)
+            )
+        ).compute()
+        val activity = launch()
+        assertEquals(listOf("first", "middle", "last"), activity.adapter.dataSet.map { it.guid })
+        tap(activity, 1)
+
+        // Only "first" has a link, and it was not tapped.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        awaitTapMark("middle")
+        val all = stored()
+        for (guid in listOf("first", "last")) {
+            assertFalse("$guid must stay unread", all.getValue(guid).isRead)
+            assertFalse("$guid must stay clean", all.getValue(guid).isDirty)
+        }
     }
 
     @Test
@@ -137,27 +177,29 @@
         TestWorkManager.start(RuntimeEnvironment.getApplication())
         // The server returns "a" as unviewed and unclicked, so it arrives unread.
         server.putOnServer("v1/push_notification", """{"push_notification_guid":"a","notification_text":"New class","viewed":0,"clicked":0,"timestamp":1700000000,"deleted":0}""")
-        // "b" is stored as already read.
-        ReplaceNotifications(listOf(notification("b", 1_700_000_100L, read = true))).compute()
+        // "b" is stored as already read, "c" as unread; the server returns neither.
+        ReplaceNotifications(
+            listOf(notification("b", 1_700_000_100L, read = true), notification("c", 1_700_000_200L))
+        ).compute()
         val activity = launch()
         // The pull: SwipeRefreshLayout tells its listener, which it keeps to itself.
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        // isRefreshing is set first as a real pull would set it; the loop below waits for the
-        // activity to turn it off.
+        // isRefreshing is set first as a real pull would set it; the wait below ends when the
+        // activity turns it off after the sync.
         activity.binding.swipeRefreshLayout.isRefreshing = true
-        (listener.get(activity.binding.swipeRefreshLayout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        val end = System.currentTimeMillis() + 10_000
-        // Stops when the activity clears isRefreshing after the sync, or after 10 seconds.
-        while (activity.binding.swipeRefreshLayout.isRefreshing && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        // This class has no @After, so the test stops its own server.
-        server.stop()
+        try {
+            (listener.get(activity.binding.swipeRefreshLayout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+            waitUntil("the refresh indicator turns off") { !activity.binding.swipeRefreshLayout.isRefreshing }
+        } finally {
+            // This class has no @After, so the test stops its own server, also when the wait fails.
+            server.stop()
+        }
         val all = stored()
         // "a", which arrived unread, must now be read and dirty, while "b", which was already
         // read, must stay not dirty.
         assertTrue(all.getValue("a").isRead && all.getValue("a").isDirty)
         assertTrue(!all.getValue("b").isDirty)
+        // "c" did not come with this sync, but it was unread, so it must be marked as well.
+        assertTrue(all.getValue("c").isRead && all.getValue("c").isDirty)
     }
 }
